Text rows and drama rows wire up the check-mode tap the same way, as two near-identical copies. Each flips the message's tick and requests a refresh, or clears the listener outside check mode. If the tap behaviour changes, both copies have to stay in step by hand. One shared piece of logic should serve both row kinds, and their behaviour must stay exactly as it is today.

Today handleTextMessage ends with a block that checks message.isInCheckMode(). If it is true, it sets an anonymous OnClickListener on holder.txtBg that calls message.setChecked(!message.isChecked()) and then refresh(). Otherwise it sets the listener to null. handleDramaMessage ends with the same code, apart from comments, except that the view is holder.drama_layout. Only the text copy carries the comment about why the null branch exists: a recycled row must not keep a stale listener. Someone changing one copy has nothing telling them the other exists. A later change, such as also updating the select-all buttons on tap or guarding against an unbound row, would easily reach only one row kind.

I will pull the block into one private method in the adapter that takes the message and the view to wire. Both handlers then call it with their own layout, holder.txtBg or holder.drama_layout. The explanatory comment moves onto that method, so it now covers both row kinds. I put the helper right after handleDramaMessage so it sits beside its second caller. The helper declares the message parameter final, which lets the anonymous listener capture it whatever the caller's parameter looks like. View and OnClickListener are already imported, so nothing new is needed at the top of the file. I keep the helper private rather than protected. ShareListAdapter overrides handleTextMessage but only delegates to super, so it probably has no reason to reach the toggle directly, and widening visibility is not part of this task.

The handler's four reload sites also repeat the conversation.getAMessageList().toArray(...) expression. That is a different duplication with its own concerns about ordering against updateBtnStatus. Folding it in here would mix two unrelated changes, so I leave it for separate work.

Behaviour should not move at all. Take a text row whose message is in check mode and unticked. Before the change, tapping txtBg ticks it and queues a refresh. After the change, the helper installs the same listener on txtBg, so the tap again ticks it and calls the same refresh(). That refresh is still deduplicated against a pending HANDLER_MESSAGE_REFRESH_LIST. Now take a drama row whose message has left check mode. Before, drama_layout gets a null listener. After, the helper's else branch sets null on the same view. Each call runs at the same point in its handler, after updateSendStatus, so the order of binding steps is unchanged.

A test should bind one text row and one drama row in check mode. It should perform a click on each bubble and check that isChecked flips. It should then bind the same rows outside check mode and check that performClick reports no listener. That confirms a recycled row loses the toggle in both kinds.

@@ -532,21 +532,7 @@
 		updateSendStatus(message, holder);
 
 		// 添加点击事件，选择消息
-		if (message.isInCheckMode()) {
-			// In check mode a tap flips this message's tick and requests a refresh, which reloads
-			// the rows and updates the select-all buttons; outside check mode the listener is
-			// removed so a recycled row doesn't keep it.
-			holder.txtBg.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					message.setChecked(!message.isChecked());
-					refresh();
-				}
-			});
-		} else {
-			holder.txtBg.setOnClickListener(null);
-		}
+		bindCheckToggle(message, holder.txtBg);
 	}
 
 	/**
@@ -680,8 +666,17 @@
 		updateSendStatus(message, holder);
 
 		// 添加点击事件，选择消息
+		bindCheckToggle(message, holder.drama_layout);
+	}
+
+	/**
+	 * In check mode a tap on the given row view flips this message's tick and requests a refresh,
+	 * which reloads the rows and updates the select-all buttons; outside check mode the listener
+	 * is removed so a recycled row doesn't keep it. Shared by text and drama rows.
+	 */
+	private void bindCheckToggle(final ActionMessage message, View view) {
 		if (message.isInCheckMode()) {
-			holder.drama_layout.setOnClickListener(new OnClickListener() {
+			view.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -690,7 +685,7 @@
 				}
 			});
 		} else {
-			holder.drama_layout.setOnClickListener(null);
+			view.setOnClickListener(null);
 		}
 	}
 
